The business-unit user gets much less coverage than the admin drill-down, the manager and the salesman. Today only his sales tab's quarter figure and bar count are checked. Nobody checks his month figure, his production and receivable tabs, where a top-bar tap leads, or his own screen opened without a unit. The receivable tabs of the manager and the salesman also skip the month figure and the bar count, and the manager's receivable detail is never checked for the year. Every role page should get the same full check, so that a role-scoped screen cannot quietly drift from the server.

The test class compares chart pages with figures fetched straight from the report server. The admin drill-down tests are thorough. Each one checks the month and quarter numbers, the legend names where the page has legends, the bar count, and the detail screen that a top-bar tap starts, with its extras. The role tests are uneven. businessUnitUserPages opens only tab 0 for the "bu" user. It checks the quarter number against admin's BUS00 figure filtered to BU01, checks that this differs from the unfiltered group figure, and counts bars from the bu user's own request. It never looks at the month number or taps a bar. It never opens tab 1 or tab 2, and it never opens the bu user's own BUSalesActivity.

That gap matters because the business-unit user is the one role whose BU pages rest on a server-side restriction with no unit id in the request. The admin drill-down passes the unit explicitly. The bu user's pages pass none and rely on the server to scope them. A broken scope on the production or receivable tab would go unnoticed today, because nothing looks at those tabs.

The manager and salesman tests have a smaller gap on their receivable tabs. For the manager, tab 2 checks only the quarter number and the kunnr of the top-bar detail. It does not count the bars, does not check the month number, and ignores gjahr. The YEAR constant's own comment says receivable detail intents must carry gjahr. The salesman's receivable tab checks gjahr but still skips the month number and the bar count. The sales tabs of both roles check all of these, so the receivable tabs are simply thinner.

I want every role page to get the same check as the admin pages. For the bu user, tab 0 gets its month number compared with admin's BUS00 item 1 filtered to BU01, next to the existing quarter check. Its top bar is then tapped, and the SaleDetailActivity intent must carry the first point of bar("bu", "BUS00", 3, true, null) under kunnr. Tab 1 is treated like businessUnitProduction, with BUP00 and "BU01" in place of an explicitly tapped unit. That covers the month and quarter numbers, inequality with the unfiltered GroupP00 quarter figure, the first legend names of rv_matter_list and rv_product_list from pie("BUP00", 4/5, "BU01"), the bar count from the bu user's own request, and a tap that must reach NewProOrderDetailActivity with the first point's id under bukrs. Tab 2 mirrors businessUnitReceivables with BUA00. It checks the numbers, inequality with GroupA00, and the rv_list legend. It also checks the bar count and an ARDetailActivity intent with kunnr and gjahr equal to YEAR.

Finally, the bu user's own screen is opened directly with an empty intent, the same way the manager and salesman tests open BusinessManagerActivity and SalesmanActivity. Its page 0 must show the same quarter figure as the main screen's sales tab. No unit id travels in that intent, so the only thing that can make the figures match is the server's restriction to the bu user's unit. That is exactly the behaviour the role depends on. I expect an empty intent to give the sales kind of BUSalesActivity, since that is the title it shows in businessUnitSales. That still has to hold when the test runs.

The tap-then-check-detail sequence now appears in many places: tap the bc_group chart, pop the started intent, check its class, check one extra. Writing it out again for each new tap would bloat the tests and invite slips such as checking the wrong chart. I am adding one private helper. It takes the page, the detail activity's simple name, the extra key and the expected id. It taps the top bar, calls startedDetail, asserts the extra and returns the intent, so receivable callers can also check gjahr. It builds on startedDetail rather than replacing it, and it keeps the package prefix check in one place.

I considered moving the existing admin and sales-tab taps onto the helper as well. That would touch working checks for no gain in coverage. It also risks changing what they assert, for example when a tap and its check are currently split across lines with different variables. I leave those untouched and use the helper only where new taps appear and on the two receivable tabs I am rewriting.

For the manager's receivable tab, the new lines add the month check with single("manager", "SManageA00", 1, true, null). They keep the quarter check and store bar("manager", "SManageA00", 3, true, null) in a list. The count and the top id both come from that one list, so they cannot come from two different server answers. I call the list debtors because clients is already used earlier in the same method. The gjahr check is new there: today a manager receivable detail without a year would pass. For the salesman's receivable tab I do the same with SManA00. I keep his existing kunnr and gjahr assertions, now made through the helper's returned intent. Nothing is loosened. Each old assertion is still made with the same expected value.

As an example, take the manager's receivable tab where the server returns three points with the first id "C100". Today the test asserts only that the quarter text matches and that the started ARDetailActivity carries kunnr "C100". A chart that shows two bars, or a detail missing gjahr, still passes. With the new lines the chart's first data set must hold exactly 3 entries, kunnr must be "C100", gjahr must equal YEAR, and the month text must match item 1.

As a second example, take the bu user's production tab. Today a page that showed the whole group's production would pass, because nothing opens tab 1. With the new lines its quarter text must equal admin's BUP00 item 2 filtered to BU01 and must differ from the GroupP00 figure. Its first matter legend must equal the first slice name of pie("BUP00", 4, "BU01").

There are some edge cases. firstLegend throws if the legend text has no double space. That is how the existing admin production and receivable tests already behave, so the bu pages inherit the same expectation about the legend format. assertBarCount counts only the first data set, which is also how the existing tests count. The new assertNotEquals checks against the group figures carry the same assumption as businessUnitUserPages already makes for sales: BU01 is not the whole group. The bu test reuses its existing sales comment, which stays accurate because the numbers still come from admin filtered to BU01 and the bars from the bu user's own request. I widen the method's javadoc from "sales tab" to all tabs.

The class javadoc says the file covers a drilled-down unit and the own pages of a business manager and a salesman. Once the bu user's own screen is exercised too, that sentence is incomplete, so I extend it to name the business-unit user. The file header's wording about users whose role limits their data already covers all three roles and stays as it is.

The new assertions pin down that each role's three tabs match server figures for that role's scope. Bar counts must match the server's points, and top-bar taps must carry the first point's id under the right key. Receivable details must carry the current year. An own screen opened with no unit id or intent extras must show the same figure as the main tab. All of it goes through the existing ChartScreens calls in the same form, so no new imports are needed.

@@ -43,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A business unit opened from a group tab, and the own pages of a business manager and a salesman.
+ * A business unit opened from a group tab, and the own pages of a business-unit user, a business
+ * manager and a salesman.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillDownAndRoleChartsTest {
@@ -124,15 +125,50 @@
         assertEquals(YEAR, detail.getStringExtra("gjahr"));
     }
 
-    /** A business-unit user's sales tab is the BU page without a unit id: the server limits it to his unit. */
+    /**
+     * A business-unit user's tabs are the BU pages without a unit id: the server limits them to his
+     * unit, BU01. Sales, production and receivables are each checked like the admin drill-down.
+     */
     @Test
     public void businessUnitUserPages() throws Exception {
-        View sales = page(ChartScreens.main("bu"), 0);
+        MainActivity main = ChartScreens.main("bu");
+        View sales = page(main, 0);
         // The expected value is admin's figure filtered to BU01. The bar count below instead uses
         // the bu user's own request, with needAuth true and no unit.
+        assertEquals(single("admin", "BUS00", 1, false, "BU01"), text(sales, R.id.tv_month_number));
         assertEquals(single("admin", "BUS00", 2, false, "BU01"), text(sales, R.id.tv_quarter_number));
         assertNotEquals(single("admin", "GroupS00", 2, false, null), text(sales, R.id.tv_quarter_number));
-        assertBarCount(sales, bar("bu", "BUS00", 3, true, null).size());
+        List<ReprotDto.BarChartPointMsg> clients = bar("bu", "BUS00", 3, true, null);
+        assertBarCount(sales, clients.size());
+        assertTopBarOpens(sales, "SaleDetailActivity", "kunnr", clients.get(0).getId());
+
+        // Tab 1 is the unit's production page, compared as businessUnitProduction does but with
+        // BU01 in place of a tapped unit.
+        View production = page(main, 1);
+        assertEquals(single("admin", "BUP00", 1, false, "BU01"), text(production, R.id.tv_month_number));
+        assertEquals(single("admin", "BUP00", 2, false, "BU01"), text(production, R.id.tv_quarter_number));
+        assertNotEquals(single("admin", "GroupP00", 2, false, null), text(production, R.id.tv_quarter_number));
+        assertEquals(pie("BUP00", 4, "BU01").get(0).getName(), firstLegend(production, R.id.rv_matter_list));
+        assertEquals(pie("BUP00", 5, "BU01").get(0).getName(), firstLegend(production, R.id.rv_product_list));
+        List<ReprotDto.BarChartPointMsg> factories = bar("bu", "BUP00", 3, true, null);
+        assertBarCount(production, factories.size());
+        assertTopBarOpens(production, "NewProOrderDetailActivity", "bukrs", factories.get(0).getId());
+
+        // Tab 2 is the unit's receivables page, compared as businessUnitReceivables does.
+        View receivable = page(main, 2);
+        assertEquals(single("admin", "BUA00", 1, false, "BU01"), text(receivable, R.id.tv_month_number));
+        assertEquals(single("admin", "BUA00", 2, false, "BU01"), text(receivable, R.id.tv_quarter_number));
+        assertNotEquals(single("admin", "GroupA00", 2, false, null), text(receivable, R.id.tv_quarter_number));
+        assertEquals(pie("BUA00", 4, "BU01").get(0).getName(), firstLegend(receivable, R.id.rv_list));
+        List<ReprotDto.BarChartPointMsg> debtors = bar("bu", "BUA00", 3, true, null);
+        assertBarCount(receivable, debtors.size());
+        Intent detail = assertTopBarOpens(receivable, "ARDetailActivity", "kunnr", debtors.get(0).getId());
+        assertEquals(YEAR, detail.getStringExtra("gjahr"));
+
+        // Opening BUSalesActivity directly with an empty intent carries no unit id, so only the
+        // server's limit to BU01 can make its quarter figure match the main screen's sales tab.
+        View own = page(ChartScreens.open(BUSalesActivity.class, new Intent()), 0);
+        assertEquals(text(sales, R.id.tv_quarter_number), text(own, R.id.tv_quarter_number));
     }
 
     /** A manager's tabs show what the server allows him (his salesmen's clients); production is an empty page. */
@@ -154,10 +190,14 @@
         assertEmptyProducePage(main, BusinessManagerProduceFragment.class);
 
         View receivable = page(main, 2);
+        assertEquals(single("manager", "SManageA00", 1, true, null), text(receivable, R.id.tv_month_number));
         assertEquals(single("manager", "SManageA00", 2, true, null), text(receivable, R.id.tv_quarter_number));
-        ChartScreens.tapTopBar(receivable.findViewById(R.id.bc_group));
-        assertEquals(bar("manager", "SManageA00", 3, true, null).get(0).getId(),
-                startedDetail("ARDetailActivity").getStringExtra("kunnr"));
+        // The bar count and the tapped id come from the same server answer.
+        List<ReprotDto.BarChartPointMsg> debtors = bar("manager", "SManageA00", 3, true, null);
+        assertBarCount(receivable, debtors.size());
+        Intent detail = assertTopBarOpens(receivable, "ARDetailActivity", "kunnr", debtors.get(0).getId());
+        // Like every receivable detail, the manager's must get the current year.
+        assertEquals(YEAR, detail.getStringExtra("gjahr"));
 
         // Opening BusinessManagerActivity directly with an empty intent must show the same quarter
         // figure on its single page as the main screen's sales tab.
@@ -185,10 +225,11 @@
         assertEmptyProducePage(main, SalesmanProduceFragment.class);
 
         View receivable = page(main, 2);
+        assertEquals(single("sales", "SManA00", 1, true, null), text(receivable, R.id.tv_month_number));
         assertEquals(single("sales", "SManA00", 2, true, null), text(receivable, R.id.tv_quarter_number));
-        ChartScreens.tapTopBar(receivable.findViewById(R.id.bc_group));
-        Intent detail = startedDetail("ARDetailActivity");
-        assertEquals(bar("sales", "SManA00", 3, true, null).get(0).getId(), detail.getStringExtra("kunnr"));
+        List<ReprotDto.BarChartPointMsg> debtors = bar("sales", "SManA00", 3, true, null);
+        assertBarCount(receivable, debtors.size());
+        Intent detail = assertTopBarOpens(receivable, "ARDetailActivity", "kunnr", debtors.get(0).getId());
         // As with the admin receivables, the detail also gets the current year.
         assertEquals(YEAR, detail.getStringExtra("gjahr"));
 
@@ -219,6 +260,18 @@
     }
 
     /**
+     * Taps the first-ranked bar of the page's bc_group chart and checks that the started detail
+     * screen is the given activity and got id under key. The intent is returned so further extras,
+     * such as gjahr, can be checked.
+     */
+    private static Intent assertTopBarOpens(View page, String activity, String key, String id) {
+        ChartScreens.tapTopBar(page.findViewById(R.id.bc_group));
+        Intent detail = startedDetail(activity);
+        assertEquals(id, detail.getStringExtra(key));
+        return detail;
+    }
+
+    /**
      * Polls until the chart has data, then counts only the entries of the first data set.
      */
     private static void assertBarCount(View page, int count) {
